Once a user presses Edit on the profile screen, the only way back to the plain view is Save, which overwrites the stored name and surname. Someone who opens the fields by mistake or mistypes cannot back out, and the system Back button closes the whole screen, dropping what was typed without a word. Let Back cancel an edit in progress: return to the read-only profile with the saved values untouched, asking for confirmation first only when the typed text differs from what is saved. When nothing is being edited, Back must behave as it does today.

The edit button is a two-state toggle. Whether an edit is running is read from the visibility of nameEditText: if it is visible, the press copies both fields into userD, and otherwise the press fills the fields from userD. The block at the end then flips the two fields, the two labels and the button text together. So the only transition out of edit mode goes through the branch that assigns userD.name and userD.surname. There is no route that hides the fields and leaves the user object alone.

The activity does not treat Back specially either, so pressing it in the middle of an edit does the platform's usual thing and leaves the screen. The main activity starts this one with a plain Intent, so the user probably lands back there and has to open the profile again to see what was kept. The stored data is safe in that case, but the typed text disappears without warning, and a user who only wanted to stop editing is thrown out of the screen.

Back is the natural gesture for cancelling, and it needs no new view. A separate Cancel button would mean a layout change as well as another click handler, for something the system button already suggests. I therefore override onBackPressed and give it three outcomes: leave the screen when no edit is running, close the fields at once when nothing has been changed, and ask first when there is typed text to lose.

An OnBackPressedCallback registered with the dispatcher would be the other option. It needs an enabled flag kept in step with the edit state, whereas the override can simply ask for that state at the moment Back arrives. The override is deprecated in recent androidx versions, so the project's target SDK still has to be checked against newer Back handling, but for a screen this small I prefer the shorter form.

Cancelling needs exactly the view switch that Save performs, minus the assignment to userD. Copying the visibility lines into a second place would let the two drift apart, so I move them into a helper that takes the wanted state. This reverses the meaning of the flag: today editing in that block means the edit that is just ending, while the helper's parameter means the mode to show. Each conditional is turned round accordingly, and the button handler passes the negation of its own flag. The visibility test also becomes a small function, because both the button handler and Back need it.

Take a stored name of "Alpha" and surname "Beta". The user presses Edit and changes the first field to "Alphas". Under the present lines, pressing the button again stores "Alphas", and pressing Back leaves the screen. Under the new lines, Back compares "Alphas" with "Alpha", finds a difference and shows the discard question. Choosing Discard hides the fields, brings the labels back and sets the button to "Edit", while userD still holds "Alpha" and "Beta". If the user had typed nothing, both comparisons would match and the fields would close without any question.

After a discard the abandoned text may still sit in the hidden fields, but that does no harm. The next press on Edit finds the fields hidden and sets them again from userD.name and userD.surname, so "Alphas" does not resurface. The labels need no refresh on this path either, because they are only switched back to visible and the user object behind them has not changed.

A missing name needs some care. Setting an EditText from null leaves it empty, so its text reads back as "", and comparing that directly with null would report a change nobody made. I compare against the saved value with an empty-string fallback, the same idiom the class uses elsewhere. A null surname and an untouched empty field therefore count as equal, and Back closes the edit quietly.

The dialog's own dismissal should be safe as well. The negative button has no listener, so it only closes the dialog and leaves the typed text where it is. Pressing Back or tapping outside while the question is open cancels the dialog, which has the same effect: the user is still editing. Only the explicit Discard choice ends the edit. Nothing on the Back path writes to the preferences, so the stored JSON keeps its content and format.

A test that launches the activity can pin this down. It should check that Back without an edit still finishes the activity, that Back after Edit with untouched fields shows the labels again without finishing, and that changed text keeps the fields visible until Discard is chosen. After a discard, userD should hold the old values and a fresh press on Edit should show them. The existing toggle deserves a check too, since its conditionals are turned round: one press must give "Save" with the fields visible, the next "Edit" with the labels visible.

@@ -4,7 +4,8 @@
  * file named by R.string.user_details, then fills the views from it. editButtonClicked and the
  * sign-out dialog change that same userD object and write it back through
  * saveObjectToSharedPreference. Reads and writes use the same file and key, so a change made here
- * is what the next onCreate loads.
+ * is what the next onCreate loads. Pressing Back during an edit returns to the plain profile and
+ * leaves userD and the stored JSON as they were.
  */
 package com.lannovan.healthid.Activities
 
@@ -83,7 +84,7 @@
 
     fun editButtonClicked(v:View){
         // The first press shows the saved name and surname in the edit fields; the next saves them.
-        val editing = nameEditText.visibility == View.VISIBLE
+        val editing = isEditing()
         if (editing) {
             userD.name = nameEditText.text.toString()
             userD.surname = surnameEditText.text.toString()
@@ -96,14 +97,22 @@
             nameEditText.setText(userD.name)
             surnameEditText.setText(userD.surname)
         }
+        showEditFields(!editing)
+    }
+
+    private fun isEditing(): Boolean {
+        return nameEditText.visibility == View.VISIBLE
+    }
+
+    private fun showEditFields(editing: Boolean) {
         // The same flag drives every visibility, so the two fields and the two labels always
-        // switch as a pair. If the fields were visible, they hide and the labels return. Otherwise
-        // the reverse happens, and the button reads "Save".
-        nameEditText.visibility = if (editing) View.GONE else View.VISIBLE
+        // switch as a pair. While editing, the fields show and the button reads "Save". Otherwise
+        // the labels show and it reads "Edit".
+        nameEditText.visibility = if (editing) View.VISIBLE else View.GONE
         surnameEditText.visibility = nameEditText.visibility
-        nameTextView.visibility = if (editing) View.VISIBLE else View.GONE
+        nameTextView.visibility = if (editing) View.GONE else View.VISIBLE
         surnameTextView.visibility = nameTextView.visibility
-        editButton.text = if (editing) "Edit" else "Save"
+        editButton.text = if (editing) "Save" else "Edit"
     }
 
     fun singOutButtonClicked(v:View){
@@ -136,6 +145,39 @@
         }
 
         builder.show()
+    }
+
+    override fun onBackPressed() {
+        // Outside an edit, Back keeps its usual meaning and leaves the screen.
+        if (!isEditing()) {
+            super.onBackPressed()
+            return
+        }
+
+        // Nothing was changed, so there is nothing to ask about.
+        if (!hasUnsavedEdits()) {
+            showEditFields(false)
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Discard changes?")
+        builder.setMessage("The name and surname you typed have not been saved.")
+        builder.setPositiveButton("Discard") { dialog, which ->
+            // userD was never touched, so the labels still show the saved values.
+            showEditFields(false)
+        }
+
+        // Declining only closes the dialog. The fields keep the typed text.
+        builder.setNegativeButton("Keep editing", null)
+
+        builder.show()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        // A null name or surname shows as an empty field, so it is compared as "".
+        return nameEditText.text.toString() != (userD.name ?: "")
+                || surnameEditText.text.toString() != (userD.surname ?: "")
     }
 
     fun saveObjectToSharedPreference(context: Context, preferenceFileName: String, serializedObjectKey: String, `object`: Any?) {
